A three-ad block may show its second and third ads in a different order from the one they were supplied in, depending on their orientation. Code holding one of those ads has no direct way to learn which position it ended up in, so anything keyed on the supplied order can point at the wrong holder. Please offer the final display order as a whole, and the position of a given ad within it.

ThreeAdvert takes its unions in constructor order, but that is not always the order in which they are placed. For groups 262 and 265, secondAdvert and thirdAdvert swap the two later unions. That result is only available one getter at a time: ask for a slot, receive a union. The opposite question, which slot a given union landed in, has no answer here, and neither is there a single value holding all three in placed order. The caller builds the object from models[0], models[1] and models[2], so the index in that list is a tempting stand-in for the slot, and for the swapped groups it can be wrong.

A concrete input shows it. Take a vertical first union, a vertical second and a horizontal third. The horizontal one goes into the middle slot, so the placed order is first, third, second. Today a caller wanting the slot of secondUnion either assumes 1 from its supplied position, which is wrong, or compares it by hand against each getter. With the new members, slotAdverts gives firstUnion, thirdUnion, secondUnion, slotOf(secondUnion) gives 2 and slotOf(thirdUnion) gives 1. For three vertical unions nothing is swapped, and slotOf(secondUnion) gives 1.

I build the list from firstAdvert, secondAdvert and thirdAdvert and do not work out the swap a second time. A separate set of conditions on groupIndex would be another place to keep in step with those getters, and a disagreement would be hard to notice. I also leave the supplied order and the getters themselves alone: the swap probably exists because the layouts expect a certain orientation in a certain slot, so an option to switch it off would risk putting an ad in a holder of the wrong shape. The list is computed on each read, in keeping with the getters it draws on, and a caller that needs several positions at once can read it once and keep it.

The lookup compares by reference. Two different unions might count as equal if their class defines equality by content, which I have not checked, and the question here is about the very object that was placed. If the same object is supplied more than once, the lowest slot comes back. A union that does not belong to this block gives -1, the convention of the standard index functions, so a caller can test for it without catching anything. Slots count from zero, which also makes the result a valid index into slotAdverts.

A test should pin the order for both mixed groups that swap, with the second union vertical in one case and horizontal in the other, because only some of those inputs actually change places. It should also check that slotOf agrees with the index in slotAdverts for all three unions, and that a foreign union gives -1. The header comment describes the swap, so I extend it to mention the two new members. Both are purely additive, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * constructor fills the vertical and horizontal lists once. Every getter rereads their sizes, so
  * groupIndex, the three childIndex variants and the second/third advert order are all derived from
  * the same split. adjustAdvertPos reads groupIndex to pad the three holders. secondAdvert and
- * thirdAdvert swap the two later unions for groups 262 and 265.
+ * thirdAdvert swap the two later unions for groups 262 and 265. slotAdverts lists the three unions
+ * in that final order, and slotOf tells which slot a given union ended up in.
  */
 package com.jalrevo.read.component.ad.sdk.multi
 
@@ -268,6 +269,27 @@
     }
 
     /**
+     * The three unions in the order of the holders: firstAdvert, secondAdvert, thirdAdvert. This
+     * can differ from constructor order. With vertical, vertical, horizontal it holds firstUnion,
+     * thirdUnion, secondUnion. The list is built anew on each read, like the getters it uses.
+     */
+    val slotAdverts: List<QDAdvertUnion> get() {
+        return listOf(firstAdvert, secondAdvert, thirdAdvert)
+    }
+
+    /**
+     * Returns the zero-based slot that holds the given union, which is also its index in
+     * slotAdverts, or -1 when the union is not part of this advert. With vertical, vertical,
+     * horizontal, secondUnion gives 2 and thirdUnion gives 1.
+     *
+     * Unions are compared by reference, so another union with the same content does not match. If
+     * one union was passed for several slots, the lowest of them is returned.
+     */
+    fun slotOf(union: QDAdvertUnion): Int {
+        return slotAdverts.indexOfFirst { it === union }
+    }
+
+    /**
      * Returns the same union as firstAdvert, the first constructor argument.
      */
     override val advertUnion: QDAdvertUnion? get() {
